A screen change that a fragment asks for while the app is in the background gets lost. When the host activity's state is already saved, for instance because a slow result arrives after the user switches away, the call fails, the failure is swallowed, and the user comes back to the old screen with no sign that anything was missed.

Such a request should take effect once that fragment is in the foreground again. If several are made in the meantime, only the most recent counts. Navigation asked for at any other time should behave as it does today, and existing calls must keep compiling.

All five goToFragment overloads have the same shape: cast activity to BaseActivity, forward the arguments, and catch Exception with an empty body. That is reasonable for a host of the wrong type or a fragment that is no longer attached, because there is nowhere to navigate to. It is a poor answer for the one failure that is only temporary. Once a FragmentManager has saved its state, an ordinary commit throws IllegalStateException, and these wrappers treat that exactly like a hopeless call. The request disappears although the fragment may be back on screen a moment later.

I have to be careful about one inference. The transaction itself is made in BaseActivity, and I am assuming it probably uses a plain commit, which is what makes the saved state matter. If it commits with state loss allowed, a request in the background goes through today and would instead wait for the resume. That still has to be checked, but waiting is what the task asks for in either case, and it avoids a transaction that the saved state does not know about.

The simplest alternative is to retry from the catch block, holding whatever failed. I don't want that, because the catch sees everything: a ClassCastException from a foreign host, a null activity, or an error thrown halfway through BaseActivity's own work. Replaying those is pointless at best. Asking for the state up front is more precise, and FragmentManager offers isStateSaved for it. I query the activity's supportFragmentManager, the one getFragment already uses, and not the fragment's own manager. For a nested fragment the two differ, and it is probably the activity's manager that BaseActivity works on.

So the overloads hand a small function to one private helper, navigate. The function takes the BaseActivity as its parameter and does not capture it, so whatever host the fragment has at replay time receives the call. If the state is saved, navigate stores the function in pendingNavigation and returns. Otherwise it clears the field and makes the call inside the same kind of swallowing try block. A detached fragment gives null in the safe call chain, so it is not held. It goes on to the cast, fails there and is dropped, as now.

A single slot is a deliberate choice over a queue. Two results arriving while the app is hidden would otherwise stack two screens on the user at once, and the later request is the better guess at where the app should be. The same rule covers a direct navigation that happens while an older one is waiting: it empties the slot, so the stale request cannot jump in afterwards and cover the newer screen.

Replaying belongs in onResume, but the place and the timing both need thought. The last statement there leaves the method when setHeaderTitle() returns null, so anything after it is skipped for fragments without a title; the replay has to come before it. I also don't want to navigate synchronously at that point. The FragmentManager is in the middle of dispatching the resume, and if BaseActivity executes transactions immediately, the manager refuses because it is already executing. The empty catch would then lose the request a second time. Posting through a Handler lets the dispatch finish first, and it also means the header title is pushed before the new screen arrives.

Posting opens a short gap, so the posted block reads pendingNavigation when it runs and goes through navigate again. If the host has saved its state once more in that gap, the request is simply held for the following resume. If a newer navigation has already run, the slot is empty and nothing happens. If two resumes each post a block, the first one empties the slot and the second finds nothing to do.

Take goToFragment(ProfileFragment(), true, true), which the dashboard fragments use. With the host's state saved, the present code calls BaseActivity, the commit probably throws, and the exception vanishes; after the return the dashboard is still there. With the new code the call is stored, and after onResume BaseActivity receives the same fragment with true and true. In the foreground, goToFragment(fragment) still passes the class name, false, -1, true and false straight away, so nothing moves to a later moment there.

There are limits I accept. The held request lives only in memory, so it is lost if the fragment is destroyed before it resumes. A fragment sitting on the back stack replays its request only when it becomes current again, which may be later than the app's return. Neither is worse than losing the request at once, and persisting an arbitrary Fragment instance would be a much larger job. The public signatures keep their parameters and defaults, so callers are unaffected at compile time.

A test should use a BaseActivity host that records its goToFragment calls. It should pin down that a request made after the state is saved reaches the host once after resume and not before, that of two such requests only the second arrives, and that a fragment whose setHeaderTitle() returns null still replays. It should also check that a foreground request is delivered immediately, and that a detached fragment or a foreign host still causes no exception and no later navigation.

@@ -4,10 +4,12 @@
  * subclass supplies its header title through setHeaderTitle(), and onResume pushes that title to
  * the activity each time the fragment comes back to the foreground. The navigation wrappers catch
  * and drop every Exception, including a cast failure when the host is not a BaseActivity, so a
- * failed call does nothing.
+ * failed call does nothing. A navigation asked for while the host's state is already saved cannot
+ * go ahead yet: the latest one is held and sent to the activity after the next onResume.
  */
 package garmetro.com.mechanice.fragments
 
+import android.os.Handler
 import android.support.v4.app.Fragment
 import android.view.View
 
@@ -20,49 +22,33 @@
 
 abstract class BaseFragment : FragmentManagePermission() {
 
+    // Navigation asked for while the host's state was saved, waiting for the next resume. Only the
+    // latest request is kept, in memory, so it is lost if the fragment is destroyed first.
+    private var pendingNavigation: ((BaseActivity) -> Unit)? = null
+
 
     // Title to show in the activity header on each resume; return null to leave the current header
     // unchanged.
     abstract fun setHeaderTitle():String?
 
     fun goToFragment(fragment: Fragment, name: String = fragment.javaClass.name, withAnimation: Boolean = false, containerId: Int = -1) {
-        try {
-            (activity as BaseActivity).goToFragment(fragment, name, withAnimation, containerId, true, false)
-        } catch (e: Exception) {
-        }
-
+        navigate { it.goToFragment(fragment, name, withAnimation, containerId, true, false) }
     }
 
     fun goToFragment(fragment: Fragment) {
-        try {
-            (activity as BaseActivity).goToFragment(fragment, fragment.javaClass.name, false, -1, true, false)
-        } catch (e: Exception) {
-        }
-
+        navigate { it.goToFragment(fragment, fragment.javaClass.name, false, -1, true, false) }
     }
 
     fun goToFragment(fragment: Fragment, containerId: Int = -1) {
-        try {
-            (activity as BaseActivity).goToFragment(fragment, fragment.javaClass.name, false, containerId, true, false)
-        } catch (e: Exception) {
-        }
-
+        navigate { it.goToFragment(fragment, fragment.javaClass.name, false, containerId, true, false) }
     }
 
     fun goToFragment(fragment: Fragment, replacingFragment: Boolean = true, addingToStack: Boolean = false) {
-        try {
-            (activity as BaseActivity).goToFragment(fragment, replacingFragment, addingToStack)
-        } catch (e: Exception) {
-        }
-
+        navigate { it.goToFragment(fragment, replacingFragment, addingToStack) }
     }
 
     fun goToFragment(fragment: Fragment, replacingFragment: Boolean = true) {
-        try {
-            (activity as BaseActivity).goToFragment(fragment, replacingFragment)
-        } catch (e: Exception) {
-        }
-
+        navigate { it.goToFragment(fragment, replacingFragment) }
     }
 
     // Resolves a string resource; throws when the fragment is not attached, because of activity!!.
@@ -83,6 +69,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Must come before the title, whose early return would skip it.
+        sendPendingNavigation()
         // The Elvis return ends onResume early when the subclass gives no title.
         setTitle(setHeaderTitle()?:return)
     }
@@ -93,5 +81,28 @@
         return activity?.supportFragmentManager!!.findFragmentByTag(name)
     }
 
+    // Runs the navigation now, or holds it when the host's state is saved. Either way it takes the
+    // place of an older request that is still waiting.
+    private fun navigate(navigation: (BaseActivity) -> Unit) {
+        if (activity?.supportFragmentManager?.isStateSaved == true) {
+            pendingNavigation = navigation
+            return
+        }
+        pendingNavigation = null
+        try {
+            navigation(activity as BaseActivity)
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun sendPendingNavigation() {
+        if (pendingNavigation == null) return
+        // Posted, because the FragmentManager is still busy resuming its fragments at this point.
+        // The field is read again inside, as a newer navigation may have run in between.
+        Handler().post {
+            pendingNavigation?.let { navigate(it) }
+        }
+    }
+
 
 }
